NotificationDeviceInfo can only say whether a device description is the complete placeholder. A description with a real model but a placeholder type, a blank source or a null token gets the same answer as a fully usable one, so a caller cannot tell that a registration would carry gaps. Let callers ask an instance which of its fields have no real value: null, blank or still the placeholder text. Report them under the names used in the serialized form, in declaration order. The existing placeholder check, the placeholder's contents and the serialized form must stay as they are.

The class offers one question about the quality of its data, isEmpty, and that question is all or nothing. It joins six comparisons with && and returns true only when every field, the token included, equals the text EMPTY. As soon as one field differs, the answer is false. That is right for recognizing what createEmpty builds, but it says nothing about an instance that lies between the placeholder and a complete description.

Take an instance with deviceModel "Phone", deviceType "EMPTY", operatingSystem "Android", operatingSystemVersion "10", source "EMPTY" and a null token. Today isEmpty stops at the first comparison and returns false, exactly as it does for an instance with six real values. A caller that wants to know the difference has to repeat the text EMPTY and compare the fields itself. With a missingFields member, the same instance gives DeviceType, Source and Token, while a complete instance gives an empty list.

I leave the meaning of isEmpty alone. BaseLoginPresenter creates the placeholder with createEmpty and goes on to loadAccounts when isEmpty is true, so that check acts as a signal in the login flow. If isEmpty started to accept partly filled instances, the flow would probably take the placeholder branch for a device that does have data. A separate question keeps the signal exact and lets each caller decide what a gap means to it.

A plain Boolean for completeness would be smaller, but it would hide the useful part. Somebody who sees an incomplete registration wants to know whether the token is absent or only the source. A list answers both questions, because its isEmpty call already tells whether anything is missing. The names should be the capitalized ones from the annotations, such as DeviceModel and Token, since those are the names that appear in the JSON, and declaration order makes the result predictable.

A value counts as missing when it is null, blank or equal to EMPTY. The constructor declares token as String?, so null is a legitimate state there and has to be handled. Blank strings deserve the same treatment, because an empty or whitespace-only device type describes nothing. Gson can also leave null in a property that Kotlin declares non-null when a key is absent from the JSON, so the helper should take String? for every field and not only for the token. I put the rule in one private helper in the companion, so that the six checks cannot drift apart.

This makes missingFields deliberately broader than isEmpty. For five fields holding EMPTY and a null token, isEmpty returns false today and must keep doing so, yet missingFields reports all six names. It would therefore be wrong to rewrite isEmpty as a test for six missing names, since instances with a null token or blank fields would suddenly pass as the placeholder. The comment on isEmpty should point to the new member, so that a reader picks the right one of the two.

The text EMPTY is written out twelve times across createEmpty and isEmpty, and the new rule would need it once more. All three have to agree, or a placeholder would stop being recognized as missing. I move the text into a private constant with the same value and use it in all three. The placeholder built by createEmpty keeps its six values and isEmpty keeps its six comparisons, so existing callers get the same results.

The serialized form does not change either. Gson works from fields, and missingFields is a function without a backing field. The constant in the companion becomes a static field, which Gson skips by default. The one duplication I accept is that the six names stand both in the annotations and in missingFields. Sharing them through constants would touch every annotation for little gain, and the names are tied to the request format, so they should rarely move. The file header also needs a sentence on the new question, because for recognizing missing values it currently describes only the pair createEmpty and isEmpty.

Tests should pin down the boundary between the two questions. A complete instance gives an empty list, and the result of createEmpty gives all six names in declaration order while isEmpty still returns true for it. The mixed example above gives exactly its three names. A null token alone gives only Token, and a source of spaces gives only Source. Five placeholder fields with a null token should still make isEmpty false. It is also worth serializing one instance and comparing its keys with the names reported for the placeholder, which would catch a renamed annotation.

@@ -2,7 +2,8 @@
  * Describes the device that a notification-settings request registers, serialized by Gson under
  * the capitalized names in its annotations. Equals and hashCode cover all six fields, so two
  * instances match only when every field matches, token included. createEmpty and isEmpty pair up
- * to build and recognize a placeholder whose fields all hold the text EMPTY.
+ * to build and recognize a placeholder whose fields all hold the text EMPTY. missingFields names
+ * the fields without a real value, so it also tells a partly filled instance from a complete one.
  */
 package com.mirovel.android.tebyatirim.model.notificationsettings
 
@@ -22,6 +23,22 @@
     @SerializedName("Token")
     val token: String?
 ) {
+
+    /**
+     * Serialized names of the fields that carry no real value, in declaration order: those that
+     * are null, blank or still hold EMPTY. The list is empty when every field is filled, and the
+     * placeholder gives all six names.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (isMissing(deviceModel)) missing.add("DeviceModel")
+        if (isMissing(deviceType)) missing.add("DeviceType")
+        if (isMissing(operatingSystem)) missing.add("OperatingSystem")
+        if (isMissing(operatingSystemVersion)) missing.add("OperatingSystemVersion")
+        if (isMissing(source)) missing.add("Source")
+        if (isMissing(token)) missing.add("Token")
+        return missing
+    }
 
     /**
      * A null token equals only another null token; the other five fields are non-null, so a plain
@@ -61,22 +78,34 @@
     }
 
     companion object {
+        // Text that stands in for a value the placeholder does not have
+        private const val EMPTY = "EMPTY"
+
         // Placeholder whose every field holds "EMPTY"
         fun createEmpty(): NotificationDeviceInfo {
-            return NotificationDeviceInfo("EMPTY", "EMPTY", "EMPTY", "EMPTY", "EMPTY", "EMPTY")
+            return NotificationDeviceInfo(EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY)
         }
 
         /**
          * True only when all six fields, the token too, equal EMPTY; one real field or a null
-         * token means it is not the placeholder.
+         * token means it is not the placeholder. Use missingFields to find the gaps in a partly
+         * filled instance.
          */
         fun isEmpty(deviceInfo: NotificationDeviceInfo): Boolean {
-            return (deviceInfo.deviceModel == "EMPTY" &&
-                    deviceInfo.deviceType == "EMPTY" &&
-                    deviceInfo.operatingSystem == "EMPTY" &&
-                    deviceInfo.operatingSystemVersion == "EMPTY" &&
-                    deviceInfo.source == "EMPTY" &&
-                    deviceInfo.token == "EMPTY")
+            return (deviceInfo.deviceModel == EMPTY &&
+                    deviceInfo.deviceType == EMPTY &&
+                    deviceInfo.operatingSystem == EMPTY &&
+                    deviceInfo.operatingSystemVersion == EMPTY &&
+                    deviceInfo.source == EMPTY &&
+                    deviceInfo.token == EMPTY)
+        }
+
+        /**
+         * Broader than the comparison in isEmpty: null and blank count as missing too. Takes a
+         * nullable value for every field, since Gson can leave null where a key is absent.
+         */
+        private fun isMissing(value: String?): Boolean {
+            return value.isNullOrBlank() || value == EMPTY
         }
     }
 }
